Sorting accesses always puts those with "hide" visibility at the front. A screen that wants to list the usable accesses first has no way to ask for that. Let callers choose to have hidden accesses placed last, with today's order remaining the default.

sortAccesses hands every pair to compareVisibility, which returns 0 when both accesses are hidden or both are not, -1 when only the first is hidden, and 1 otherwise. The direction is baked into that -1, so hidden entries always lead. That probably suits code that evaluates hiding rules first, but it is awkward for a listing where the hidden entries are the least interesting ones.

A caller could reverse the sorted result, but that also flips the order inside each side. For [A, B hide, C, D hide] the present result is [B, D, A, C], and reversing it gives [C, A, D, B], where C now precedes A. The sort is stable, and I want to keep that property in both directions, so the choice belongs in the comparison. I add a hiddenFirst parameter to sortAccesses, defaulting to true, and pass it through to compareVisibility.

Once the equal case is out of the way, exactly one of the two accesses is hidden, so the first one should lead precisely when hidden1 == hiddenFirst. With hiddenFirst true this is the same test as before: hidden1 true gives -1, hidden1 false gives 1. With hiddenFirst false the signs swap, and the example becomes [A, C, B, D]. Two hidden accesses, or two that are not hidden, still compare as 0 in either direction, and only the exact value "hide" counts as hidden.

Existing calls pass just the list and the wrapper and expect hidden entries in front, so the parameter goes last and its default preserves that. The comments describing the order need to cover both directions. A test should pin down the mixed example with hiddenFirst = false, checking that both A before C and B before D survive, next to the default call giving [B, D, A, C]. A list with no hidden access should come back in its input order whichever value is passed.

@@ -24,22 +24,31 @@
         }
     }
 
-    // Accesses with "hide" visibility are moved to the front
-    fun <R> sortAccesses(accesses: List<R>, accessWrapper: AccessWrapper<R>): List<R> {
+    // Accesses with "hide" visibility are moved to the front, or to the back if hiddenFirst is false
+    fun <R> sortAccesses(
+        accesses: List<R>,
+        accessWrapper: AccessWrapper<R>,
+        hiddenFirst: Boolean = true
+    ): List<R> {
         // sortedWith is stable, so each side keeps its input order: [A, B hide, C, D hide] becomes
-        // [B, D, A, C].
+        // [B, D, A, C], or [A, C, B, D] if hiddenFirst is false.
         return accesses.sortedWith { o1, o2 ->
-            compareVisibility(accessWrapper, o1, o2)
+            compareVisibility(accessWrapper, o1, o2, hiddenFirst)
         }
     }
 
-    private fun <R> compareVisibility(accessWrapper: AccessWrapper<R>, o1: R, o2: R): Int {
+    private fun <R> compareVisibility(
+        accessWrapper: AccessWrapper<R>,
+        o1: R,
+        o2: R,
+        hiddenFirst: Boolean
+    ): Int {
         val hidden1 = accessWrapper.getVisibility(o1) == "hide"
         val hidden2 = accessWrapper.getVisibility(o2) == "hide"
         return when {
             // Only the exact, case-sensitive value "hide" counts as hidden.
             hidden1 == hidden2 -> 0
-            hidden1 -> -1
+            hidden1 == hiddenFirst -> -1
             else -> 1
         }
     }
